The test that hands getSerials a raw map is meant to show that serials and their products come out sorted by name, but its data cannot show it. The serial keys and the product ids rise in the same order as the names, and each group has only two entries given back to front. Sorting by key or id, or simply reversing the input, would pass just as well. The tests should fail unless names alone decide the order, for serials and for products inside each serial. The existing check of a serial without products must stay.

The raw-map test gives getSerials two serials and expects them back as A, B, with the products of B as X, Y. The header comment says this checks how the fragment sorts serials and products, and the comment in the test says "b" and "a" come out as A, B. Neither claim is false, but the data is weaker than the wording suggests: it shows that some reordering happens, not that names drive it.

The cause is the fixture. Serial B sits under key "b" and serial A under key "a", so order by key and order by name are the same. Product Y has id "2" and product X has id "1", so order by id and order by name are the same too. Both groups are also listed in descending order with just two entries, so turning the input around gives the expected answer without comparing anything.

Take the products as they stand: Y with id "2", then X with id "1". By name the result is X, Y. By id it is X, Y. Reversed it is X, Y. All three satisfy the assertion on serials[1]. For the serials, B under "b" followed by A under "a" gives A, B by name, by key and by reversal. A change in getSerials from name to id would therefore go unnoticed here, and people using the list would probably see products in an order that looks arbitrary.

The fix is to make the competing orders disagree. Swapping the ids and keys in the existing test already separates name from id and key: with Y as "1" and X as "2", id order becomes Y, X and the present assertion rejects it. It does not rule out reversal, though. With two entries, any input that is not already sorted is exactly the reverse of the sorted one, so a pair can never settle that question. Three entries are the least that can.

For the serials I choose B under "k3", C under "k1" and A under "k2", in that order. As given they read B, C, A; reversed they read A, C, B; by key they read C, A, B; by descending key they read B, A, C. Only the names give A, B, C. I also give every serial one product named after it, so the test shows that the products travel with their serial when the serials are reordered, and are not left in the old positions.

The products get the same treatment: Y with id "3", Z with "1", X with "2". The list order is Y, Z, X, its reverse X, Z, Y, the id order Z, X, Y and the descending id order Y, X, Z, none of which is X, Y, Z. A second serial holds V with id "5" and W with id "4", already in name order. That one catches a needless reversal or an id sort from the other side, and since V and W come before X, Y and Z by name, it also shows that sorting stays inside each serial and does not pool the products.

I keep these as two separate tests next to the existing one, and do not fold everything into a larger map there. The existing test is named for the serial without products, and its three assertions stay exactly as they are; only its input changes so that it stops agreeing with the wrong orders. Separate tests also tell whoever reads a failure whether the serials or the products are out of order. Checking through the rendered rows is the other option, but that depends on whatever catalogue data the app is launched with, whereas a raw map lets me pick keys and ids freely.

Three tests building nested maps by hand would bury the interesting values, so I add two small private helpers: one builds a raw product from an id and a name, the other wraps key and serial pairs under "serials" and calls getSerials on the current screen. The pairs go into the map through mapOf, which keeps insertion order, so the order written in a test is the order getSerials is handed. That matters, because the reversal argument rests on it.

Some things I leave alone. Equal names, differing case and missing names all raise questions that the present comments do not answer, and I do not want to fix a rule by accident. Every name in the new data is a distinct capital letter or starts with the same words and ends in one, so no such question arises.

The header comment needs mending, since it speaks of the last test and a single raw map, and three tests will feed such maps. What I still have to check is getSerials itself: I take it from the comments that it compares names, and if it turns out to compare ids or keys, the new tests will fail, which is the right result.

@@ -1,8 +1,8 @@
 /*
  * Tests the registered-product list and the product catalogue under Robolectric. The tests launch
  * signed in, then read the list's row texts, tap rows and check the dialog or screen that follows.
- * The last test feeds ProductListFragment.getSerials a raw map directly to check how it sorts the
- * serials and their products.
+ * Three tests feed ProductListFragment.getSerials raw maps directly to check that names alone decide
+ * the order of the serials and of the products in each of them.
  */
 package com.garvilor.support
 
@@ -28,6 +28,17 @@
         launch()
         click(R.id.btNewRegister)
     }
+
+    /**
+     * One entry of a serial's raw "childProduct" list.
+     */
+    private fun rawProduct(id: String, name: String) = mapOf("id" to id, "name" to name)
+
+    /**
+     * Runs getSerials on raw serials, which the map holds in the order they are given here.
+     */
+    private fun serialsOf(vararg serials: Pair<String, Map<String, Any>>) =
+        (screen as ProductListFragment).getSerials(mapOf("serials" to mapOf(*serials)))
 
     private fun tapProduct(name: String) {
         // single fails when no row, or more than one row, has that text.
@@ -61,6 +72,36 @@
             listOf("Accessories", "Cables", "Lightning Cable", "USB-C Cable", "NFC", "NFC Drive",
                 "Qubii", "Qubii Duo", "Qubii Mac", "Qubii Pro"),
             rows(view(R.id.list)).map { it.text.toString() })
+    }
+
+    @Test
+    fun serialsAreSortedByNameNotByKey() {
+        openCatalogue()
+        // The keys would give C,A,B, the map's own order B,C,A and its reverse A,C,B.
+        val serials = serialsOf(
+            "k3" to mapOf("name" to "B", "childProduct" to listOf(rawProduct("1", "Part of B"))),
+            "k1" to mapOf("name" to "C", "childProduct" to listOf(rawProduct("2", "Part of C"))),
+            "k2" to mapOf("name" to "A", "childProduct" to listOf(rawProduct("3", "Part of A"))))
+        assertEquals(listOf("A", "B", "C"), serials.map { it.serialName })
+        // Each serial keeps its own product when the serials change places.
+        assertEquals(
+            listOf(listOf("Part of A"), listOf("Part of B"), listOf("Part of C")),
+            serials.map { serial -> serial.childProducts.map { it.name } })
+    }
+
+    @Test
+    fun productsAreSortedByNameNotById() {
+        openCatalogue()
+        // In A the ids would give Z,X,Y, the list's own order Y,Z,X and its reverse X,Z,Y. B is
+        // already in name order, against its ids, and has to stay so.
+        val serials = serialsOf(
+            "k1" to mapOf("name" to "A", "childProduct" to listOf(
+                rawProduct("3", "Y"), rawProduct("1", "Z"), rawProduct("2", "X"))),
+            "k2" to mapOf("name" to "B", "childProduct" to listOf(
+                rawProduct("5", "V"), rawProduct("4", "W"))))
+        assertEquals(
+            listOf(listOf("X", "Y", "Z"), listOf("V", "W")),
+            serials.map { serial -> serial.childProducts.map { it.name } })
     }
 
     @Test
@@ -102,11 +143,12 @@
     @Test
     fun serialWithoutProductsIsAnEmptySection() {
         openCatalogue()
-        // Serials "b" and "a" come out as "A","B". B's children, listed Y then X, come out as X,Y,
-        // and A has no "childProduct" key, so its list is empty.
-        val serials = (screen as ProductListFragment).getSerials(mapOf("serials" to mapOf(
-            "b" to mapOf("name" to "B", "childProduct" to listOf(mapOf("id" to "2", "name" to "Y"), mapOf("id" to "1", "name" to "X"))),
-            "a" to mapOf("name" to "A"))))
+        // A has no "childProduct" key, so its list is empty. The keys and ids run against the names:
+        // B has the lower key and Y the lower id, yet the serials come out as A,B and B's children
+        // as X,Y.
+        val serials = serialsOf(
+            "a" to mapOf("name" to "B", "childProduct" to listOf(rawProduct("1", "Y"), rawProduct("2", "X"))),
+            "b" to mapOf("name" to "A"))
         assertEquals(listOf("A", "B"), serials.map { it.serialName })
         assertEquals(emptyList<Any>(), serials[0].childProducts)
         assertEquals(listOf("X", "Y"), serials[1].childProducts.map { it.name })
